The three built-in traits each spell out the same eligibility rule (a suit, mastery data, this very trait selected) in their own event handler. They also state every percentage and amount twice, once in the description players read and once in the effect. Tuning a trait therefore means finding two unconnected numbers, and the text can quietly stop matching what happens.

Each trait should state its numbers in one place that drives both text and effect, and the eligibility and chance rules should exist once, usable by any further trait. Play must not change: descriptions, odds, amounts and order of effects stay as they are.

I start from the three handlers. Vanguard and Duelist listen for LivingHurtEvent, Strategist for the Post variant of ActivateLegendsAbilityEvent. Once each has a player, it asks for the suit and returns on null, asks for the mastery data and returns on null, then tests that a trait is present and is the same object as this. That is one rule written three times, with only the spacing and the way the player is obtained differing.

The second repetition matters more to players. Vanguard's description promises 5% reduced damage, a 5% chance and +5 Mana & Stamina, while the handler separately holds 0.95f, a comparison with 5 and two literal 5 arguments. Strategist says 25% and 4 HP, and the handler has 25 and 4f. Duelist carries four such numbers. Nothing ties the sentence to the arithmetic, so a balance change made in one spot compiles cleanly and leaves the other wrong.

The forms differ as well, which makes the mismatch easy to miss. A 5% reduction appears as 0.95f and a 10% bonus as 1.1f, so searching for the number in the description does not find the number in the effect. Whoever tunes Vanguard to 8% has to remember to write 0.92f. I want the number kept as the percentage that the player reads and the factor derived from it.

For eligibility, the base class is the natural home. The rule concerns a Trait and a Player, and the identity test against this works just as well in Trait as in a nested subclass. I add isSelectedBy there, final so that a subclass cannot loosen it by accident, and protected because only trait implementations have a reason to ask. It keeps the existing order: suit first, then mastery data, then the selected trait.

I consider going further and giving Trait a general handler hook, with subclasses only supplying an effect. The handlers do not share enough for that. Vanguard's player is the entity being hurt, Duelist's is the one behind the damage source, and Strategist's comes from a different event altogether. A common hook would need to hide those differences behind parameters, whereas a plain question that each handler asks after finding its player stays readable.

The chance draw is the next shared piece. All four draws use the player's own random source with the arguments 1 and 100 and compare the result with at most the percentage. I put that into rollPercent with the same call, the same arguments and the same comparison. Whether the upper argument is itself ever drawn depends on the library method and still has to be checked; I deliberately do not alter it here, since that would change the odds. If it ever needs correcting, there will be a single line to look at.

Damage scaling needs some care, because replacing a literal factor with a computed one can introduce a tiny rounding difference. I compute the factor as (100 + percent) / 100f. For a reduction of 5 that is 95 / 100f, and for a bonus of 10 it is 110 / 100f. Whole numbers of that size are exact in float and the division rounds correctly, so the results are the same floats as the literals 0.95f and 1.1f. Subtracting an already rounded fraction from one would be a less obvious thing to justify.

Take a Vanguard player hit for 20. Today the handler multiplies by 0.95f and sets 19, then draws; a draw of 5 grants 5 mana and 5 stamina, and a draw of 6 grants nothing. With the new lines changeByPercent receives 20 and -5, forms 95 / 100f and again gives 19. The draw still follows the reduction, and rollPercent with 5 accepts 5 and refuses 6. The description joined from the constants still reads "Take 5% reduced damage. With a 5% to gain +5 Mana & Stamina on hit."

Take a Duelist hit of 10 with PHYSICAL damage, where the first draw is 3 and the second 15. The present code staggers the target for 20 * 2, or 40 ticks, and raises the hit to 11. The new code multiplies 20 by STAGGER_SECONDS, which is 2, for the same 40, and changeByPercent with 10 and 10 gives 11. With a second draw of 16, both versions leave the amount at 10.

The order inside Duelist's stagger condition is worth preserving. The draw comes before the tag check, so a non-physical hit still consumes a random number. Testing the tag first would look tidier but would shift the sequence of later draws from the same source. I leave the draw on the left, and the second draw remains independent, so both effects can still land on one hit.

There is one oddity in Duelist that I leave alone. The description speaks of abilities doing +10% damage, yet the handler raises any qualifying hit after the second draw, whatever its damage type. Narrowing that would be a balance decision and would need a dependable way to recognise ability damage. Sharing numbers between text and effect does not settle which hits count, and I do not want to smuggle in a gameplay change.

The constants live in the trait they belong to, as private ints with names that say what they measure. One shared table would put Vanguard's 5 beside Duelist's 5 and invite someone to merge values that only happen to be equal. Strategist's healing amount also becomes an int, which prints as 4 in the sentence and widens to float when passed to the heal call. A float there would print as 4.0 and alter the text.

Callers need nothing from this. The registration code constructs all three traits through their no-argument constructors, and the mastery screens use getDescription for requirements and tooltips; both keep their signatures. The handlers keep their names and parameter types, so the listeners added in the constructors still match. The only comment that needs mending is the one on Vanguard's constructor, which credits the handler with a comparison that isSelectedBy now performs.

A test should pin the three description strings in full, since joining text with numbers makes a lost space easy to overlook. It should also check that 20 becomes 19 under Vanguard, that 10 becomes 11 for a successful Duelist bonus, and that Strategist heals 4 at a draw of 25 and nothing at 26. For eligibility, I want cases with no suit, no mastery data, no trait, and a second VanguardTrait instance that is not the selected one. Each of those must leave the event untouched and draw no random number.

@@ -99,10 +99,50 @@
         return ResourceLocation.fromNamespaceAndPath(modid, name).toString();
     }
 
+    /**
+     * Whether this trait is the one the given player has selected. A player without a suit,
+     * without mastery data or without a selected trait never counts.
+     */
+    protected final boolean isSelectedBy(Player player){
+        if(LegendsSuit.getSuit(player) == null)
+            return false;
+
+        MasteryData data = MasteryUtil.getPlayerMasteryData(player);
+
+        if(data == null)
+            return false;
+
+        // Reference equality: the trait stored in the mastery data must be this very object,
+        // not just a trait with the same name.
+        return data.getTrait().isPresent() && data.getTrait().get() == this;
+    }
+
+    /**
+     * Makes one draw from the player's random source and returns true when the result is at most
+     * the given percentage. Every call is a separate, independent draw.
+     */
+    protected static boolean rollPercent(Player player, int percent){
+        return player.m_217043_().m_216339_(1, 100) <= percent;
+    }
+
+    /**
+     * Raises the amount by the given percentage, or lowers it when the percentage is negative,
+     * e.g. 20 changed by -5 is 19.
+     */
+    protected static float changeByPercent(float amount, int percent){
+        // Dividing whole numbers gives the same float as writing the factor out, e.g. 0.95f.
+        return amount * ((100 + percent) / 100f);
+    }
+
     public static class VanguardTrait extends Trait {
 
+        // These numbers drive both the description and the effect.
+        private static final int DAMAGE_REDUCTION_PERCENT = 5;
+        private static final int RESOURCE_GAIN_CHANCE = 5;
+        private static final int RESOURCE_GAIN = 5;
+
         /**
-         * Every constructed instance adds its own listener. Because the handler compares the
+         * Every constructed instance adds its own listener. Because isSelectedBy compares the
          * selected trait against this, only the instance held in a player's mastery data has any
          * effect.
          */
@@ -113,7 +153,8 @@
 
         @Override
         public Component getDescription() {
-            return Component.m_237113_("Take 5% reduced damage. With a 5% to gain +5 Mana & Stamina on hit.");
+            return Component.m_237113_("Take " + DAMAGE_REDUCTION_PERCENT + "% reduced damage. With a "
+                    + RESOURCE_GAIN_CHANCE + "% to gain +" + RESOURCE_GAIN + " Mana & Stamina on hit.");
         }
 
         public void onHurt(LivingHurtEvent event){
@@ -121,27 +162,14 @@
             if(!(event.getEntity() instanceof Player player))
                 return;
 
-            LegendsSuit suit = LegendsSuit.getSuit(player);
-
-            if(suit == null)
-                return;
-
-            MasteryData data = MasteryUtil.getPlayerMasteryData(player);
-
-            if(data == null)
-                return;
-
-            // Reference equality: the trait stored in the mastery data must be this very object,
-            // not just a trait with the same name.
-            if(data.getTrait().isPresent() && data.getTrait().get() == this){
-                // Cuts the incoming amount by 5%, e.g. 20 becomes 19.
-                event.setAmount(event.getAmount() * 0.95f);
-                // The draw runs only for a player with this trait, after the reduction. A result
-                // from 1 to 5 grants 5 mana and 5 stamina.
-                if(player.m_217043_().m_216339_(1, 100) <= 5){
-                    AttributeHelper.addManaAndSync(player, 5);
-                    AttributeHelper.addStaminaAndSync(player, 5);
-                }
+            if(!isSelectedBy(player))
+                return;
+
+            event.setAmount(changeByPercent(event.getAmount(), -DAMAGE_REDUCTION_PERCENT));
+            // The draw runs only for a player with this trait, after the reduction.
+            if(rollPercent(player, RESOURCE_GAIN_CHANCE)){
+                AttributeHelper.addManaAndSync(player, RESOURCE_GAIN);
+                AttributeHelper.addStaminaAndSync(player, RESOURCE_GAIN);
             }
         }
 
@@ -152,6 +180,10 @@
     }
 
     public static class StrategistTrait extends Trait {
+
+        // These numbers drive both the description and the effect.
+        private static final int HEAL_CHANCE = 25;
+        private static final int HEAL_AMOUNT = 4;
 
         public StrategistTrait() {
             super("legendsmod", "strategist");
@@ -160,27 +192,18 @@
 
         @Override
         public Component getDescription() {
-            return Component.m_237113_("Using an ability has a 25% to heal you 4 HP.");
+            return Component.m_237113_("Using an ability has a " + HEAL_CHANCE + "% to heal you " + HEAL_AMOUNT + " HP.");
         }
 
         /**
          * Runs on the Post variant of the ability event, and the player is read from that event.
          */
         public void onActivateAbility(ActivateLegendsAbilityEvent.Post event){
-            LegendsSuit suit = LegendsSuit.getSuit(event.getPlayer());
-            if(suit == null)
-                return;
-
-            MasteryData data = MasteryUtil.getPlayerMasteryData(event.getPlayer());
-            if(data == null)
-                return;
-
-            if(data.getTrait().isPresent() && data.getTrait().get() == this){
-                // A draw of at most 25 out of 1 to 100 triggers the 4-point heal named in the
-                // description.
-                if(event.getPlayer().m_217043_().m_216339_(1, 100) <= 25){
-                    event.getPlayer().m_5634_(4f);
-                }
+            Player player = event.getPlayer();
+
+            // The draw runs only for a player with this trait.
+            if(isSelectedBy(player) && rollPercent(player, HEAL_CHANCE)){
+                player.m_5634_(HEAL_AMOUNT);
             }
         }
 
@@ -191,6 +214,12 @@
     }
 
     public static class DuelistTrait extends Trait {
+
+        // These numbers drive both the description and the effect.
+        private static final int STAGGER_CHANCE = 5;
+        private static final int STAGGER_SECONDS = 2;
+        private static final int BONUS_DAMAGE_CHANCE = 15;
+        private static final int BONUS_DAMAGE_PERCENT = 10;
 
         public DuelistTrait() {
             super("legendsmod", "duelist");
@@ -199,7 +228,9 @@
 
         @Override
         public Component getDescription() {
-            return Component.m_237113_("Physical attacks have a 5% to Stagger for 2 seconds. With a 15% chance that your abilities do +10% damage.");
+            return Component.m_237113_("Physical attacks have a " + STAGGER_CHANCE + "% to Stagger for " + STAGGER_SECONDS
+                    + " seconds. With a " + BONUS_DAMAGE_CHANCE + "% chance that your abilities do +"
+                    + BONUS_DAMAGE_PERCENT + "% damage.");
         }
 
         public void onHurt(LivingHurtEvent event){
@@ -208,25 +239,17 @@
             if(!(event.getSource().m_7639_() instanceof Player player))
                 return;
 
-            LegendsSuit suit = LegendsSuit.getSuit(player);
-            if(suit == null)
-                return;
-
-            MasteryData data = MasteryUtil.getPlayerMasteryData(player);
-            if(data == null)
-                return;
-
-            if(data.getTrait().isPresent() && data.getTrait().get() == this){
-                // Needs both a draw of at most 5 and damage tagged PHYSICAL. The duration 20 * 2
-                // is 40 ticks, which is two seconds at 20 ticks per second.
-                if(player.m_217043_().m_216339_(1, 100) <= 5 && event.getSource().m_269533_(LegendsDamageTags.PHYSICAL)){
-                    LegendsAbilities.addEffect(event.getEntity(), LegendsAbilities.STAGGERED.get(), 20 * 2, 1);
-                }
-                // A separate, independent draw: a result of at most 15 raises this hit by 10%,
-                // e.g. 10 becomes 11. Both effects can happen on the same hit.
-                if(player.m_217043_().m_216339_(1, 100) <= 15){
-                    event.setAmount(event.getAmount() * 1.1f);
-                }
+            if(!isSelectedBy(player))
+                return;
+
+            // Needs both a successful draw and damage tagged PHYSICAL. The duration is in ticks,
+            // at 20 ticks per second.
+            if(rollPercent(player, STAGGER_CHANCE) && event.getSource().m_269533_(LegendsDamageTags.PHYSICAL)){
+                LegendsAbilities.addEffect(event.getEntity(), LegendsAbilities.STAGGERED.get(), 20 * STAGGER_SECONDS, 1);
+            }
+            // A separate, independent draw, so both effects can happen on the same hit.
+            if(rollPercent(player, BONUS_DAMAGE_CHANCE)){
+                event.setAmount(changeByPercent(event.getAmount(), BONUS_DAMAGE_PERCENT));
             }
         }
 
